The status bar helper promises to push a view below a translucent status bar, but the builder offers no way to name that view, so the padding never happens. The padding code also has faults. Applying twice stacks the bar height again. A MATCH_PARENT or WRAP_CONTENT height is turned into a small fixed height.

On API 23 and later, switching translucency or the navigation option off in a later apply does not undo anything. The layout flags and transparent bar colours stay.

Callers need a builder option for the view. Every apply should leave the window and that view exactly in the style its current flags describe.

Today the builder passes targetView into the helper, and applyStatusBarPadding acts on it. But the builder has no public setter for it, only bindActivity and the three flag setters, so targetView is always null. The padding path returns at once. The play screen probably builds its style through newBuilder on its host activity and applies the flags. It has no way to ask for its toolbar or header to sit below the bar. The first thing missing is a builder method that names the view. It has to be public and named, because callers must reach it.

The padding runnable has problems of its own, and adding the setter alone would bring them to the surface. It adds getStatusBarHeight to the top padding and to getLayoutParams().height on every run, with no memory of earlier runs. Take a view 168 px tall under a 72 px bar with translucency on. The first apply gives 240 px with 72 px extra padding. The second apply gives 312 px with 144 px extra padding. A helper that is meant to be applied whenever a screen changes style cannot work like that.

The height arithmetic also ignores the special values. MATCH_PARENT is -1, so the current code turns it into 71 px for the same bar. WRAP_CONTENT is -2 and becomes 70 px. In both cases the view collapses to a sliver. The code also changes the height on the params object without calling setLayoutParams. That only works because setPadding happens to request a layout.

The third gap is reversibility. applyKitKatTranslucency already sets or clears FLAG_TRANSLUCENT_STATUS, so the KitKat path follows the flag both ways. applySystemUiFlags only ever adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, and only ever sets the bar colours to transparent. An apply with translucency off after one with it on leaves content drawn under the bar. The padding would have no reason to stay.

The simple fix, clearing those bits whenever an option is false, breaks the promise in the existing comment that bits set elsewhere are kept. Every builder starts with all flags false. A screen that sets LAYOUT_FULLSCREEN itself and then applies only a light status bar would lose its own flag. So the helper must remember what it changed itself, and undo only that.

I keep that memory in two static WeakHashMaps. One is keyed by Window and holds a small WindowRecord: the system UI bits the helper added that were not already set, and the bar colours it saw before it first made them transparent. The other is keyed by View and holds the padding and height the helper has added so far. Weak keys mean a finished activity's window and views are not held. View and Window do not override equals, so identity keys are exactly right. The values hold no reference back to their keys.

I considered storing the record on the view with setTag. The one-argument form would overwrite any tag the app uses. The keyed form needs an id resource this class does not own. I also considered keeping state in the builder. But the builder is made fresh by newBuilder on each call, so it cannot see what an earlier builder did. The maps are not synchronised. apply is expected to run on the main thread, and the padding runnable is posted to the view's handler. That assumption belongs in a comment.

For the padding, the runnable now works out the wanted extra padding. That is the bar height while translucent and zero otherwise. It moves the top padding from the recorded amount to the wanted one. A height of 0 or more counts as fixed and moves by the same step, and the params are handed back through setLayoutParams. Negative heights are left alone, and only padding is applied.

If nothing differs from the record, the run returns without touching the view. When the wanted padding is zero, the record is dropped. Because the runnable must be able to remove padding, the early return on !translucentStatusBar goes away. A view that was never padded still sees no change, since wanted and recorded are both zero.

With the new lines, the 168 px view ends at 240 px after one translucent apply and stays at 240 px after a second one. An apply with translucency off brings it back to 168 px and removes the 72 px. A MATCH_PARENT view under the same bar keeps MATCH_PARENT and gains only 72 px of padding, which is recorded as 72 padding and 0 height. Math.max guards against going below zero if other code has since shrunk the padding or height.

For the flags, two small helpers do the bookkeeping. One sets a group of bits and records those not already present. The other clears only the recorded bits of a group and forgets them. The translucent branch uses them for LAYOUT_FULLSCREEN with LAYOUT_STABLE, and the navigation branch for LAYOUT_HIDE_NAVIGATION.

The colour helpers save getStatusBarColor or getNavigationBarColor once, on first making the bar transparent, and put it back when it is no longer wanted. The status colour returns only when neither lightStatusBar nor translucentStatusBar is on, because both paths already make it transparent today. The light-icon bit keeps its current unconditional set and clear, and the 0x80000000 line stays as it is.

Callers will notice a few differences. A single apply behaves as before, because an empty record clears and restores nothing. A repeated apply no longer stacks padding. A later apply with an option off now undoes the helper's earlier layout bits and colours. The colour comes back as it was saved, even if other code changed it in between. The class header, the padding Javadoc, the apply Javadoc and the builder Javadoc all describe the old one-shot behaviour and need rewording.

Tests should pin down several cases. The 168 to 240 to 240 to 168 sequence for a fixed height. MATCH_PARENT staying -1 while the padding changes. Repeated translucent applies leaving the system UI visibility unchanged. An off apply clearing LAYOUT_FULLSCREEN only when the helper set it, and keeping it when it was set beforehand. And status and navigation colours coming back to their earlier values after an off apply.

@@ -1,10 +1,12 @@
 /*
  * Styles a window's status and navigation bars through a Builder. newBuilder binds an activity's
  * window, the setters record three flags, and apply builds a helper and runs applyStatusBarStyle
- * once. That run first tries vendor-specific dark icon flags by reflection, then pads the target
- * view when the bar is translucent. Last it takes one platform path: the translucent window flag
- * on API 19 to 22, or system UI visibility flags on API 23 and later. Before API 19 only the
- * vendor attempt does anything.
+ * once. That run first tries vendor-specific dark icon flags by reflection, then brings the
+ * padding of an optional target view in line with the translucent flag. Last it takes one
+ * platform path: the translucent window flag on API 19 to 22, or system UI visibility flags on
+ * API 23 and later. Before API 19 only the vendor attempt does anything. Applying again with
+ * other flags moves the window and the view to the new style, undoing only what earlier calls
+ * of this helper changed.
  */
 package com.pelnotra.imusicos11.phone8.utils;
 
@@ -14,12 +16,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarHelper {
 
@@ -33,6 +38,26 @@
     private final boolean lightStatusBar;
     private final boolean translucentStatusBar;
     private final boolean lightNavigationBar;
+
+    /**
+     * System UI bits and bar colours that earlier apply calls changed on one window. A later call
+     * with an option turned off clears only the bits recorded here and puts back only the colours
+     * saved here, so bits and colours set by other code stay as they are.
+     */
+    private static final class WindowRecord {
+        int addedSystemUiFlags;
+        Integer statusBarColor;
+        Integer navigationBarColor;
+    }
+
+    /**
+     * Weak keys, so a finished activity's window or view is not kept alive. Both maps are only
+     * meant to be touched on the main thread: apply is expected to run there, and the padding
+     * runnable is posted to the view's own handler.
+     */
+    private static final Map<Window, WindowRecord> WINDOW_RECORDS = new WeakHashMap<Window, WindowRecord>();
+    /** Per view: the top padding and the layout height that this helper has added so far. */
+    private static final Map<View, int[]> ADDED_PADDING = new WeakHashMap<View, int[]>();
 
     private StatusBarHelper(Window window, boolean lightStatusBar, boolean translucentStatusBar,
                             boolean lightNavigationBar, View targetView) {
@@ -68,25 +93,48 @@
     }
 
     /**
-     * Posted so that it runs once the view is attached, when its layout params are set. It adds
-     * the status bar height to both the top padding and the layout height, so the content keeps
-     * its size below a translucent bar. For example, a view 168 px tall under a 72 px bar becomes
-     * 240 px tall with 72 px more top padding. The height must be a fixed pixel value, and each
-     * call adds the bar height again.
+     * Posted so that it runs once the view is attached, when its layout params are set. While the
+     * bar is translucent the view should carry the status bar height as extra top padding, and
+     * otherwise none; the run moves the padding from what this helper added before to that
+     * amount. A fixed height (0 or more pixels) grows or shrinks by the same step, so the content
+     * keeps its size below the bar. For example, a view 168 px tall under a 72 px bar becomes
+     * 240 px tall with 72 px more top padding, stays so on a second translucent apply, and goes
+     * back to 168 px when applied without translucency. MATCH_PARENT and WRAP_CONTENT heights
+     * are left alone and only the padding changes.
      */
     private void applyStatusBarPadding(final View view) {
-        if (view == null || !translucentStatusBar || isPreKitKat())
+        if (view == null || isPreKitKat())
             return;
         view.post(new Runnable() {
             @Override
             public void run() {
+                int wantedPadding = translucentStatusBar ? getStatusBarHeight(view.getContext()) : 0;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                boolean fixedHeight = params != null && params.height >= 0;
+                int wantedHeight = fixedHeight ? wantedPadding : 0;
+
+                int[] added = ADDED_PADDING.get(view);
+                int addedPadding = added == null ? 0 : added[0];
+                int addedHeight = added == null ? 0 : added[1];
+                if (wantedPadding == addedPadding && wantedHeight == addedHeight)
+                    return;
+
                 view.setPadding(
                         view.getPaddingLeft(),
-                        view.getPaddingTop() + getStatusBarHeight(view.getContext()),
+                        Math.max(0, view.getPaddingTop() + wantedPadding - addedPadding),
                         view.getPaddingRight(),
                         view.getPaddingBottom()
                 );
-                view.getLayoutParams().height += getStatusBarHeight(view.getContext());
+                if (fixedHeight) {
+                    params.height = Math.max(0, params.height + wantedHeight - addedHeight);
+                    view.setLayoutParams(params);
+                }
+
+                if (wantedPadding == 0) {
+                    ADDED_PADDING.remove(view);
+                } else {
+                    ADDED_PADDING.put(view, new int[]{wantedPadding, wantedHeight});
+                }
             }
         });
     }
@@ -175,35 +223,103 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void applySystemUiFlags() {
         if (sdkInt >= Build.VERSION_CODES.M) {
-            // Starts from the decor view's current flags so bits set elsewhere are kept; each
-            // branch adds or removes only its own bits.
+            // Starts from the decor view's current flags so bits set elsewhere are kept. Each
+            // branch adds its own bits, and a branch that is off removes only the bits the record
+            // shows this helper added, so turning an option off undoes an earlier apply.
+            WindowRecord record = recordFor(window);
             int systemUi = window.getDecorView().getSystemUiVisibility();
             if (lightStatusBar) {
                 systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 systemUi |= 0x80000000;
-                window.setStatusBarColor(Color.TRANSPARENT);
+                makeStatusBarTransparent(record);
             } else {
                 systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar, which
             // is why applyStatusBarPadding pushes the target view down by the bar's height.
+            int translucentFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if(translucentStatusBar) {
                 // 透明状态栏
-                systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.setStatusBarColor(Color.TRANSPARENT);
+                systemUi = addOwnFlags(record, systemUi, translucentFlags);
+                makeStatusBarTransparent(record);
+            } else {
+                systemUi = removeOwnFlags(record, systemUi, translucentFlags);
+            }
+            if (!lightStatusBar && !translucentStatusBar) {
+                restoreStatusBarColor(record);
             }
             if (lightNavigationBar) {
                 // Lays content out behind the navigation bar and makes that bar transparent.
-                systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                window.setNavigationBarColor(Color.TRANSPARENT);
+                systemUi = addOwnFlags(record, systemUi, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                makeNavigationBarTransparent(record);
+            } else {
+                // Lays content out above the navigation bar again and puts back its colour.
+                systemUi = removeOwnFlags(record, systemUi, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                restoreNavigationBarColor(record);
             }
             window.getDecorView().setSystemUiVisibility(systemUi);
         }
     }
 
-    /**
-     * Collects the options for one apply call. Each flag defaults to false, and each setter
-     * returns the builder for chaining. bindActivity is private, so a builder comes only from
+    private static WindowRecord recordFor(Window window) {
+        WindowRecord record = WINDOW_RECORDS.get(window);
+        if (record == null) {
+            record = new WindowRecord();
+            WINDOW_RECORDS.put(window, record);
+        }
+        return record;
+    }
+
+    /** Sets the given bits and records those of them that were not set before. */
+    private static int addOwnFlags(WindowRecord record, int systemUi, int flags) {
+        record.addedSystemUiFlags |= flags & ~systemUi;
+        return systemUi | flags;
+    }
+
+    /** Clears those of the given bits that an earlier apply added, and forgets them. */
+    private static int removeOwnFlags(WindowRecord record, int systemUi, int flags) {
+        int own = record.addedSystemUiFlags & flags;
+        record.addedSystemUiFlags &= ~flags;
+        return systemUi & ~own;
+    }
+
+    /** Saves the colour the bar had before this helper first made it transparent. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void makeStatusBarTransparent(WindowRecord record) {
+        if (record.statusBarColor == null) {
+            record.statusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void restoreStatusBarColor(WindowRecord record) {
+        if (record.statusBarColor != null) {
+            window.setStatusBarColor(record.statusBarColor);
+            record.statusBarColor = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void makeNavigationBarTransparent(WindowRecord record) {
+        if (record.navigationBarColor == null) {
+            record.navigationBarColor = window.getNavigationBarColor();
+        }
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void restoreNavigationBarColor(WindowRecord record) {
+        if (record.navigationBarColor != null) {
+            window.setNavigationBarColor(record.navigationBarColor);
+            record.navigationBarColor = null;
+        }
+    }
+
+    /**
+     * Collects the options for one apply call. Each flag defaults to false and the target view to
+     * null, and each setter returns the builder for chaining. bindActivity is private, so a
+     * builder comes only from
      * newBuilder, with its window already set.
      */
     public static final class Builder {
@@ -226,13 +342,23 @@
 
         /**
          * Each call builds a new helper from the current flags and applies them to the window at
-         * once; nothing is kept afterward.
+         * once. The helper itself is not kept, but what it changed on the window and the target
+         * view is recorded, so a later call with other flags can move them to the new style.
          */
         public void apply() {
             new StatusBarHelper(window, lightStatusBar, translucentStatusBar,
                     lightNavigationBar, targetView).applyStatusBarStyle();
         }
 
+        /**
+         * Names the view that should sit below a translucent status bar, usually a toolbar or
+         * the top of the content. Pass null, the default, to leave every view alone.
+         */
+        public Builder setTargetView(View targetView) {
+            this.targetView = targetView;
+            return this;
+        }
+
         public Builder setTranslucentStatusBar(boolean translucentStatusBar) {
             this.translucentStatusBar = translucentStatusBar;
             return this;
